While the studio access dialog is open, nothing stops the phone going to sleep, so the code can go dark before it is scanned. On closing, any brightness the host screen had chosen for itself is lost, even if no code was ever shown.

Keep the screen awake and at full brightness for two minutes each time the code comes into view, then return to normal so a forgotten phone doesn't drain. Tapping the code after that should light it again; until then a tap on it still closes the dialog. Leave the host screen's own brightness alone.

The dialog exists to hold a QR code up to a reader, and the only help it gives the screen today is brightness. Setup ends with setBrightness(true), which writes 1.0 into screenBrightness on the activity's window, and onDismiss calls setBrightness(false), which writes BRIGHTNESS_OVERRIDE_NONE. Neither path says anything about keeping the screen on, so the ordinary system timeout still runs while someone stands in a queue with the code open.

The second weakness is where the brightness is written. The attributes belong to the host activity, not to the dialog, and the old value is never remembered. BRIGHTNESS_OVERRIDE_NONE is correct only if the host had no override of its own. The header also says that onDismiss runs after an early dismissal, so a missing studio or missing access data resets the host's brightness although this dialog never raised it.

Take a host window with screenBrightness at 0.4. At present it goes to 1.0 when setup succeeds and to -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, on dismissal; the 0.4 is gone. With an unknown studio id it goes straight from 0.4 to -1.0. With the new code the host's attributes are not written in either case, so it holds 0.4 throughout.

I could fix that by saving the host's value and putting it back, but a saved value needs care: the fragment is retained, so it can meet a second activity whose window is not the one the value came from. Writing to the dialog's own window avoids the bookkeeping. That window sits on top while the code is visible, so its override should be the one the platform honours, and once it is cleared or the window goes away the host's setting applies again. applyToWindow therefore works on dialog?.window.

The same window is the natural place for FLAG_KEEP_SCREEN_ON. Putting the flag on the activity would raise the same ownership question as the brightness, since the host may already have set it and clearing it on the way out would be wrong. On the dialog's window, adding and clearing it concerns nobody else, and the two settings can be applied and withdrawn together.

Keeping the screen awake without a limit would trade one problem for a worse one. The dialog sets isCancelable to false, so it stays until somebody taps it, and a phone put down with the code open would sit at full brightness until the battery ran out. Today the system timeout at least bounds that. So the hold needs an end, and I settle on two minutes: long enough for a short queue, short enough to be harmless.

The end is a single Runnable posted to a main-thread Handler. lightScreen removes any pending callback before it posts a new one, so there is never more than one outstanding, and a repeated call starts the period afresh. releaseScreen also removes the callback, then clears the window only if screenLit says there is something to clear. That makes it harmless to call twice, which happens when a dismissal is followed by onStop.

Where to start the hold matters as well. Raising it at the end of onViewCreated, as now, ties it to setup rather than to visibility, and I can't rely on the dialog's window being ready at that moment. onStart and onStop describe what I want: the code has come into view, or has left it. When the user opens M3InfoActivity and comes back, the hold is released on the way out and a new two minutes begins on return. Using onResume and onPause instead would drop the brightness in split screen whenever the other app had focus, although the code was still in plain sight.

onStart needs to know whether there is a code to light. After an early dismiss() the fragment may still pass through onStart before it is removed, and it must not light up then. The codeReady field answers this: it is false from the beginning of setup and becomes true only on the last line. Resetting it explicitly is necessary because the instance is retained, so onViewCreated can run again on an object whose earlier setup succeeded.

Once the hold can lapse, the user needs a way to get it back without closing and reopening the dialog. The code itself is the obvious thing to tap. Currently the image has no listener of its own, so a tap on it probably falls through to layout_main and closes the dialog. I keep that result while the screen is lit, by dismissing from the new image_code branch, and light the screen again only when the hold has run out. The rest of the main layout closes the dialog at any time, as before.

With concrete times: suppose the system timeout is 30 seconds and the code is opened at 0. Under the present code the phone may sleep around second 30 if nobody touches it. Under the new code it stays awake and at 1.0 until second 120, when LIT_PERIOD_MS, 120000, elapses; the flag is then cleared and normal timeout rules resume. A tap on the code at second 125 calls lightScreen and holds until second 245, while a tap on it at second 60 closes the dialog.

A configuration change is handled by the same hooks. The outgoing dialog is released in onStop with its callback cancelled, and the next onStart finds the new dialog's window and starts over. I considered carrying the remaining time across, but someone turning the phone is evidently still using it, and a full period is simpler to explain. If there is no window at all, applyToWindow returns false, screenLit stays false and no callback is posted.

Callers need nothing new. The door integration view creates the dialog from a studio id and its QR data and calls show with an empty block, and neither of those signatures changes. What the people using it will notice is the longer wake time, the return to normal brightness after two minutes with the dialog still open, and the tap that lights the code again. The header comment has to say this, since its present account of brightness being restored in onDismiss would no longer be the whole story.

Tests should pin the window state rather than private fields. After a successful start the dialog window has screenBrightness 1.0 and the keep-awake flag; after advancing the main looper by 120 seconds both are withdrawn and the dialog is still showing. A click on the code then restores them, and a click while lit dismisses. A further case sets the host to 0.4, runs both a normal and an early dismissal, and expects 0.4 after each. Stopping and restarting the host halfway should give a full new period, not the remainder of the old one.

@@ -1,10 +1,13 @@
 /*
- * Shows a studio's access data as a QR code and forces full screen brightness while it is visible.
+ * Shows a studio's access data as a QR code and keeps the screen awake at full brightness for a
+ * limited time whenever the code comes into view.
  * Setup looks up the studio by the id in the arguments and requires access data; if either is
- * missing, it logs a warning and dismisses at once. Brightness is raised only after setup succeeds
- * and is restored in onDismiss, which also runs after an early dismissal. Tapping the main layout
- * closes the dialog, and studios with M3 Fit enabled also get a badge and a button that opens
- * M3InfoActivity.
+ * missing, it logs a warning and dismisses at once, and the screen is never lit. The light is
+ * applied to the dialog's own window, so the host activity's window settings are not touched. It
+ * ends when the period runs out, when the dialog is no longer visible, or in onDismiss.
+ * Tapping the main layout closes the dialog. Tapping the code does the same while the screen is
+ * lit, and lights it again once the period has run out. Studios with M3 Fit enabled also get a
+ * badge and a button that opens M3InfoActivity.
  */
 package app.fragment.dialog
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +38,10 @@
         private const val PARAM_STUDIO_ID = "studio_id"
         private const val PARAM_ACCESS_DATA = "access_data"
 
+        // Long enough to wait for a turn at the reader, short enough that a phone left lying with
+        // the dialog open does not run its battery down.
+        private const val LIT_PERIOD_MS = 2 * 60 * 1000L
+
         // Short payloads are drawn at a smaller size
         fun createQrCode(context: Context, qr: String?): Bitmap {
             // Payloads under 53 characters, including a null payload counted as 0, get 120dp;
@@ -57,21 +66,62 @@
 
     private val accessData get() = arguments?.getString(PARAM_ACCESS_DATA)
 
+    private val lightHandler = Handler(Looper.getMainLooper())
+
+    // Posted once per lit period; always removed before it is posted again.
+    private val lightsOut = Runnable { releaseScreen() }
+
+    // True once setup has put a code on the screen. Stays false on the early dismiss paths.
+    private var codeReady = false
+
+    // True while the dialog window is held awake at full brightness.
+    private var screenLit = false
+
     init {
         retainInstance = true
     }
 
     /**
-     * Works only when both the activity and its window exist. Enabled sets the brightness to 1.0
-     * (full). Disabled sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system
-     * setting. Writing the attributes back to the window is what applies the change.
-     */
-    private fun setBrightness(enabled: Boolean) {
-        val layout = activity?.window?.attributes.takeIf { activity != null && activity?.window != null }
-            ?.apply {
-                screenBrightness = enabled.valueIf(1.0f) ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-        activity?.window?.attributes = layout
+     * Lights the screen for LIT_PERIOD_MS, counted from this call. Calling it while the screen is
+     * already lit starts the period again. Without a dialog window nothing happens.
+     */
+    private fun lightScreen() {
+        lightHandler.removeCallbacks(lightsOut)
+        screenLit = applyToWindow(true)
+        if (screenLit) {
+            lightHandler.postDelayed(lightsOut, LIT_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Ends the lit period, whether it has run out or is cut short. Does nothing to the window when
+     * the screen is not lit, so it may be called more than once.
+     */
+    private fun releaseScreen() {
+        lightHandler.removeCallbacks(lightsOut)
+        if (screenLit) {
+            screenLit = false
+            applyToWindow(false)
+        }
+    }
+
+    /**
+     * Works on the dialog's own window and returns false when there is none. Lit sets the
+     * brightness to 1.0 (full) and keeps the screen on. Otherwise BRIGHTNESS_OVERRIDE_NONE hands
+     * control back to the host window or the system setting, and the normal screen timeout applies
+     * again. Writing the attributes back to the window is what applies the brightness.
+     */
+    private fun applyToWindow(lit: Boolean): Boolean {
+        val window = dialog?.window ?: return false
+        window.attributes = window.attributes.apply {
+            screenBrightness = lit.valueIf(1.0f) ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        return true
     }
 
     /**
@@ -98,6 +148,8 @@
         // Outside touches and back presses are blocked; the dialog is closed by tapping the main
         // layout instead.
         isCancelable = false
+        // The instance is retained, so an earlier setup may have left this set.
+        codeReady = false
         val studio = StudioRepository.getInstance(context).findStudio(studioId)
         if (studio == null) {
             Logger.warn("No studio with id %s", studioId)
@@ -120,6 +172,7 @@
         textName.setFormattedText(R.string.sad_title, studio.name)
         val imageCode = view.findViewById<ImageView>(R.id.image_code)
         imageCode.setImageBitmap(createQrCode(requireContext(), accessData))
+        imageCode.setOnClickListener(this)
         // 0 means "none" for both: no badge is shown and the secondary button stays hidden.
         val imageResId: Int
         val buttonId: Int
@@ -147,9 +200,24 @@
             buttonInfo.setOnClickListener(this)
         }
 
-        // Reached only after both lookups succeed, so the early dismiss paths never raise the
-        // brightness.
-        setBrightness(true)
+        // Reached only after both lookups succeed, so the early dismiss paths never light the
+        // screen. The lighting itself happens in onStart, when the dialog window is shown.
+        codeReady = true
+    }
+
+    /**
+     * Every return to view, for example from M3InfoActivity, gets a full lit period.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeReady) {
+            lightScreen()
+        }
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
     }
 
     override fun createContentView(): View {
@@ -164,6 +232,14 @@
                 intent.putExtra("studio_id", studioId)
                 activity?.startActivity(intent)
             }
+            R.id.image_code -> {
+                // Closes like the layout around it, unless the light has run out.
+                if (screenLit) {
+                    dismiss()
+                } else {
+                    lightScreen()
+                }
+            }
             R.id.layout_main -> {
                 dismiss()
             }
@@ -171,8 +247,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Brightness is restored before the base class notifies the host activity.
-        setBrightness(false)
+        // The screen is released before the base class notifies the host activity.
+        releaseScreen()
         super.onDismiss(dialog)
     }
 }
